When a video in the page ends and page script calls notifyVideoEnd, the custom view sometimes stays up and nothing in logcat says why. The JavaScript bridge keeps the CustomWebChromeClient it had at registration. If there was none, the call is dropped silently, and if a different one is set later, the bridge silently goes on using the old one. Please make these situations visible in the log, along with the normal video-end path, so that a wrong setup order can be recognised. Which client gets the call must not change.

JavaScriptInterface takes its client as a constructor value, and addJavascriptInterface is called with whatever customWebChromeClient holds at that moment. Because addedJavaScriptInterface then blocks a second registration, that client is fixed for the life of the view. The result therefore depends on the order of two calls, setWebChromeClient and addJavaScriptInterface, and the present code says nothing when the order is wrong.

There are two silent outcomes. If the bridge is registered while customWebChromeClient is null, notifyVideoEnd posts to the main looper, finds client null and does nothing. If a second CustomWebChromeClient arrives after registration, setWebChromeClient stores it in customWebChromeClient, so the property looks correct in a debugger, while the bridge still calls onHideCustomView on the first one. From outside, both look the same as a page that never called the bridge at all.

Take the order that goes wrong most plainly: register with no client, then set client A, then let the page call notifyVideoEnd. Today customWebChromeClient is A, the bridge holds null, and logcat gets no line from this class. With the logging, registration writes an info line saying that there is no CustomWebChromeClient, setting A writes a warning that the bridge keeps null and ignores A, and the call itself writes a warning that it had no client. In the correct order, with A set first, registration and the video end each write one debug line naming A, and onHideCustomView still runs on A.

I could make the bridge look up the current client on each call, which would remove the ordering problem altogether. That changes which object receives onHideCustomView, and the request is explicitly to leave that alone. Some screen may also depend on the first client staying in charge, which would have to be checked before such a change. Diagnostics first is the safer step, because the log will show whether the late-client case really occurs.

To warn accurately in setWebChromeClient I need to know what the bridge holds, and customWebChromeClient cannot tell me, since it is overwritten by each later client. I therefore keep a private bridgeClient, written right after registration. The comparison is by identity, so setting the same instance again after registration stays quiet, while a second instance of the same class triggers the warning. Printing the client objects themselves should help here, because the default toString includes a hash that tells two instances apart, provided the client class does not override it.

The levels need some care. A view whose page has no video may quite legitimately never get a CustomWebChromeClient, so registering without one is only an info line. The warnings are kept for a client that the bridge ignores and for a video-end call that is actually lost. Passing null or another WebChromeClient type leaves the stored reference in place, which is easy to overlook, so that gets a debug line, but only when there is a stored client to keep. A screen that clears its client on teardown probably goes through that branch, which is another reason not to warn there.

The video-end messages are written inside the posted block, next to the null check, so each call from page script gives exactly one line and that line reflects the branch taken. The comment there says that a call without a client is ignored, so it has to mention the log as well. ArticleBannerBinding and ExpandableWebViewBinding both hold a TodayWebView, and nothing they can use changes: the new field and the tag are private, and the public properties keep their names and types.

A test should pin down the outcomes that differ. With a client set before registration, notifyVideoEnd reaches it and no warning appears. With none at registration, the call gives one warning and no exception. With a second client set afterwards, one warning appears, customWebChromeClient is the second client, and onHideCustomView still goes to the first. The main looper has to be drained before checking the video-end cases, because the work is posted.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -39,6 +40,17 @@
      * addJavascriptInterface has run.
      */
     var addedJavaScriptInterface = false
+
+    /**
+     * The client the bridge was registered with. Used only for diagnostics, because
+     * customWebChromeClient may be replaced later while the bridge keeps this one.
+     */
+    private var bridgeClient: CustomWebChromeClient? = null
+
+    private companion object {
+        const val TAG = "TodayWebView"
+    }
+
     class JavaScriptInterface(val client: CustomWebChromeClient?) {
         @Suppress("unused")
         @JavascriptInterface
@@ -47,9 +59,16 @@
             // to the main looper.
             Handler(Looper.getMainLooper()).post {
                 // Null when the bridge was registered before any CustomWebChromeClient was set;
-                // the call is then ignored.
+                // the call is then logged and otherwise ignored.
                 if (client != null) {
+                    Log.d(TAG, "notifyVideoEnd: hiding the custom view of $client")
                     client.onHideCustomView()
+                } else {
+                    Log.w(
+                        TAG,
+                        "notifyVideoEnd ignored: the JavaScript bridge was registered " +
+                            "without a CustomWebChromeClient"
+                    )
                 }
             }
         }
@@ -60,7 +79,16 @@
         settings.javaScriptEnabled = true
         // Other client types leave the stored reference unchanged rather than clearing it.
         if (client is CustomWebChromeClient) {
+            if (addedJavaScriptInterface && client !== bridgeClient) {
+                Log.w(
+                    TAG,
+                    "CustomWebChromeClient set after the JavaScript bridge was registered: " +
+                        "the bridge keeps $bridgeClient and ignores $client"
+                )
+            }
             customWebChromeClient = client
+        } else if (customWebChromeClient != null) {
+            Log.d(TAG, "$client is no CustomWebChromeClient, keeping $customWebChromeClient")
         }
         super.setWebChromeClient(client)
     }
@@ -75,6 +103,13 @@
                 "_VideoEnabledWebView"
             )
             addedJavaScriptInterface = true
+            bridgeClient = customWebChromeClient
+            if (bridgeClient != null) {
+                Log.d(TAG, "JavaScript bridge registered with $bridgeClient")
+            } else {
+                // Not a warning: pages without video need no client.
+                Log.i(TAG, "JavaScript bridge registered without a CustomWebChromeClient")
+            }
         }
     }
 
